The deal details screen closes itself whenever the deal's business can't be loaded, even when the full deal was handed over and its terms are already drawn. A short connection failure is enough to lose the offer.

Keep such a deal readable, without its business section. Try the business again when the user returns to the screen or asks for the services, which should then open without a second tap. Say so if a load the user is waiting for fails. Count one view of the deal per screen instance, with or without its business. A link whose business fails to load still closes the screen.

The screen has two sources of data. The deal usually arrives as JSON in `KEY_BUNDLE_DEAL`, and `onCreate` draws it with `showDeal` before anything is requested. The business comes second, by master location id, from the `DealDetailsUtils` cache or from the location repository. The failure callback of that second step hides the overlay, shows `business_no_longer_listed_message` and calls `finish()`. It never asks whether a deal is already on screen.

That is the core of the problem: failing to load the secondary data discards the primary data. The callback receives an error that it only logs, so a dropped connection and a delisted business end the same way. It also happens when `SHOW_BUSINESS_DETAILS` is false, where the business section is not even meant to be seen.

Take a deal whose `masterLocationId` is 42, with nothing cached and no connection. Today the terms are drawn, the overlay covers them, the request fails, the toast appears and the activity finishes. With the new flow the toast still appears, but the overlay goes away and the name, price, expiry and description stay. Only the business container becomes `GONE`, because an empty card and map would say nothing useful.

The link case has to stay different. When there is no deal extra, `deal` is null, and the lookup by product id needs `loaded.id`, so it can't start without the business. With `location_master_id` 42 and a failing request there is nothing to display, so `onLocationFailed` still shows the message and finishes. The presence of `deal` is therefore the right condition, and no extra flag about how the screen was opened is needed.

Keeping the screen open raises the question of what its buttons do. Today `viewServices` returns silently when `location` is null. That was tolerable while a missing location meant either a load in progress or a closing screen, but on a screen that stays open it would make both buttons dead. A tap is also the clearest sign that the user wants the business, so it should start the load again and continue to the services when the load succeeds.

I considered a separate retry control, but it would need a new view and new text, and the user would then have to tap twice. I also considered disabling the buttons, which leaves the user stuck on a deal that can't be used. Remembering the request in `servicesPending` and calling `viewServices` again from `onLocationLoaded` reuses the existing path, including the guest check, which itself needs `business.id` for its link.

The second moment to retry is when the user comes back, for instance after turning the connection on. `onRestart` fits better than `onStart`, because `onStart` also follows `onCreate`, where the first load has just begun. This retry is quiet: it doesn't raise the overlay over terms the user may be reading, and it shows no toast if it fails again. A load started by a tap is not quiet, because the user is waiting for it.

The two kinds can overlap. If the user taps a button while a quiet load is running, `loadingBusiness` is true, so no second request starts; the overlay goes up and the running request serves the tap. If it then fails, `onLocationFailed(quietly = true)` sees `servicesPending` and shows the message after all. This means `show()` and `hide()` on the overlay can be called when it is already in that state. Both are probably harmless, but that should be checked in the overlay view.

`businessUnavailable` and `loadingBusiness` are separate on purpose. The first stays true during a retry and is cleared only when a load succeeds, so the business section doesn't flicker in and out. It also goes into the saved state. Without that, rotating a screen whose business had failed would raise the overlay and repeat the toast. A recreated screen with the flag set hides the section at once and retries quietly instead. Any other recreation loads just as a first opening does.

A remembered tap must not outlive the user's interest. If the user leaves the screen while the business loads, a services list opening later would be a nuisance. `onStop` therefore clears `servicesPending`. Because `onStop` can run some time after `finish()`, `onLocationLoaded` also checks `isFinishing` before it continues. The load itself is left to complete, so a user who returns may find the business already there.

View tracking needs care as well. `DealDetailsShown` and `trackDealDetailsViewed` are sent only at the end of a successful load. Once the deal stays readable after a failure, the user has seen it and that view should count. If I only added the same calls to the failure path, a successful retry would count the view twice. `trackDealShown` with `dealShownTracked` sends both events once per activity instance. The event carries whatever `location` holds, which is null after a failure; the read-more listener already passes that nullable field to the same method. A recreated activity counts again, as it does today, and I leave that alone.

The `QualifyingServicesSelected` event stays after the location check. It is therefore sent when the services can really be chosen, once per fulfilled request, and with the business attached. A tap whose retry fails doesn't send it. The bottom button's buy events are sent by its own listener on each tap, and I don't touch that.

Nothing changes in how the screen is opened. `HomeFragment` and `DeepLinkUtils` start this activity by class, and the extras keep their names and meanings, including the default of true for `SHOW_BUSINESS_DETAILS`. With that extra set to false, the section stays hidden after a successful load too, because `updateBusinessSection` requires both the extra and an available business. Moving `masterLocationId` from a local value to a field is only what lets a later load use the same id.

Tests should pin the failure with a deal extra: the activity is not finishing, the container is `GONE`, and exactly one view is tracked. The same failure without a deal extra must still finish. A further test should fail the first load, tap a button, let the second load succeed, and expect one services intent and no second view event. The overlapping case deserves its own test: return to the screen, tap during the quiet load, and expect a single repository request and a message if it fails. Finally, stopping the activity after a tap and then delivering the location should open nothing.

@@ -2,7 +2,10 @@
  * Shows one intro-offer deal and leads to the services it pays for. onCreate draws the deal from
  * its JSON extra, then loads the business by master location id, either from DealDetailsUtils'
  * cache or from the location repository. onLocationLoaded fills the business card and map and
- * tracks the view. Without a deal extra, onLocationLoaded first looks the deal up by product id
+ * tracks the view. If the business can't be loaded, onLocationFailed keeps a deal that is already
+ * drawn and hides its business section; the load is tried again when the user comes back to the
+ * screen or asks for the services, which then open by themselves. Without a deal extra, a failed
+ * load closes the screen, and onLocationLoaded first looks the deal up by product id
  * and calls itself again once found, or opens the business's deals list and closes. viewServices
  * starts a services list for a result, and a RESULT_OK from it is passed back and closes this
  * screen.
@@ -46,7 +49,8 @@
  * One deal (intro offer), given as JSON in KEY_BUNDLE_DEAL: its terms, its business (shown when
  * SHOW_BUSINESS_DETAILS is set) and the way to the services it can be used for. A link names the
  * deal by product id and master location id: it is found among the business's deals, which open
- * instead when it isn't one of them.
+ * instead when it isn't one of them. A deal given as JSON stays readable when its business can't be
+ * loaded; a link needs the business to find its deal, so there the screen closes.
  */
 @AndroidEntryPoint
 class DealDetailsActivity : Hilt_DealDetailsActivity() {
@@ -58,6 +62,26 @@
      */
     private var deal: Deal? = null
     private var location: Location? = null
+    /**
+     * The id the business is loaded by, kept so that a failed load can be tried again.
+     */
+    private var masterLocationId = 0
+    /**
+     * True while the business is being loaded, so that a retry never starts a second request.
+     */
+    private var loadingBusiness = false
+    /**
+     * Set when a load fails with the deal on screen; only a load that succeeds clears it.
+     */
+    private var businessUnavailable = false
+    /**
+     * The user asked for the services before the business was there; they open once it loads.
+     */
+    private var servicesPending = false
+    /**
+     * Keeps a business that loads on a retry from counting the same view twice.
+     */
+    private var dealShownTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +92,58 @@
 
         deal = intent.getStringExtra(KEY_BUNDLE_DEAL)?.let { SafeGson.fromJson(it, Deal::class.java) }
         // The deal's own location comes first, then the link's extra; with neither, the id is 0.
-        val masterLocationId = deal?.location?.masterLocationId ?: intent.getIntExtra("location_master_id", 0)
+        masterLocationId = deal?.location?.masterLocationId ?: intent.getIntExtra("location_master_id", 0)
         deal?.let { showDeal(it) }
-        // Shown by default; only an explicit false hides the business section.
-        binding.dealDetailsBusinessContainer.visibility =
-            if (intent.getBooleanExtra(KEY_SHOW_BUSINESS_DETAILS, true)) View.VISIBLE else View.GONE
-
+        // A screen recreated after a failed load keeps the deal readable and retries behind it.
+        businessUnavailable = savedInstanceState?.getBoolean(STATE_BUSINESS_UNAVAILABLE) ?: false
+        updateBusinessSection()
+        loadBusiness(quietly = businessUnavailable)
+    }
+
+    /**
+     * Loads the business from the cache or the repository. A quiet load leaves the deal readable
+     * meanwhile and says nothing if it fails, unless the user asks for the services during it.
+     */
+    private fun loadBusiness(quietly: Boolean) {
+        loadingBusiness = true
         // The overlay stays until the location loads or fails.
-        binding.dealDetailsOverlay.show()
+        if (!quietly) binding.dealDetailsOverlay.show()
         val cached = DealDetailsUtils.getLocationFromMasterLocationId(masterLocationId)
         if (cached != null) {
             onLocationLoaded(cached)
-        } else {
-            // Both callbacks hop to runOnUiThread, so view updates happen on the main thread
-            // whichever thread the repository calls back on.
-            ServiceLocator.locationRepository.getLocation(masterLocationId, { runOnUiThread { onLocationLoaded(it) } }, {
-                MBLog.w(TAG, "No location for the deal", it)
-                runOnUiThread {
-                    binding.dealDetailsOverlay.hide()
-                    ToastUtils.show(getString(R.string.business_no_longer_listed_message))
-                    finish()
-                }
-            })
-        }
+            return
+        }
+        // Both callbacks hop to runOnUiThread, so view updates happen on the main thread
+        // whichever thread the repository calls back on.
+        ServiceLocator.locationRepository.getLocation(masterLocationId, { runOnUiThread { onLocationLoaded(it) } }, {
+            MBLog.w(TAG, "No location for the deal", it)
+            runOnUiThread { onLocationFailed(quietly) }
+        })
+    }
+
+    private fun onLocationFailed(quietly: Boolean) {
+        loadingBusiness = false
+        binding.dealDetailsOverlay.hide()
+        if (!quietly || servicesPending) {
+            ToastUtils.show(getString(R.string.business_no_longer_listed_message))
+        }
+        servicesPending = false
+        val currentDeal = deal
+        if (currentDeal == null) {
+            // A link's deal is looked up through its business, so there is nothing to show.
+            finish()
+            return
+        }
+        businessUnavailable = true
+        updateBusinessSection()
+        trackDealShown(currentDeal)
+    }
+
+    private fun updateBusinessSection() {
+        // Shown by default; an explicit false or a business that failed to load hides the section.
+        val wanted = intent.getBooleanExtra(KEY_SHOW_BUSINESS_DETAILS, true)
+        binding.dealDetailsBusinessContainer.visibility =
+            if (wanted && !businessUnavailable) View.VISIBLE else View.GONE
     }
 
     private fun showDeal(deal: Deal) {
@@ -116,7 +169,7 @@
             binding.dealDetailsDescription.setOnExpandedListener(object : ObservableSimpleExpandableTextView.OnExpandedListener {
                 override fun onExpanded(expanded: Boolean) {
                     // The location is read when the user expands the text, so it is null if the
-                    // business has not loaded yet.
+                    // business has not loaded yet or could not be loaded.
                     if (expanded) viewModel.sendClassDetailsEvent(DealDetailsEvents.ReadMoreSelected, location, deal)
                 }
             })
@@ -135,6 +188,7 @@
 
     private fun onLocationLoaded(loaded: Location) {
         location = loaded
+        loadingBusiness = false
         // Copied to a val so that it smart-casts and stays fixed in the listeners below.
         val currentDeal = deal
         if (currentDeal == null) {
@@ -154,8 +208,11 @@
             }
             return
         }
-        // Hidden only here, so the overlay stays up while a link's deal lookup runs.
+        // Hidden only after the branch above, so the overlay stays up while a link's deal lookup runs.
         binding.dealDetailsOverlay.hide()
+        // An earlier failure may have hidden the section.
+        businessUnavailable = false
+        updateBusinessSection()
         binding.businessDetailCard.setViewModel(BusinessDetailCardViewModelAdapter.adapt(loaded))
         binding.businessDetailCard.setOnClickListener {
             viewModel.sendClassDetailsEvent(DealDetailsEvents.DetailsChevronSelected, loaded, currentDeal)
@@ -171,16 +228,45 @@
         binding.dealDetailsMiniLocation.setAddressPassThroughClickListener {
             viewModel.sendClassDetailsEvent(DealDetailsEvents.AddressSelected, loaded, currentDeal)
         }
-        // Reached once per successful load, since the lookup path returns before this point on its
-        // first pass.
-        viewModel.sendClassDetailsEvent(DealDetailsEvents.DealDetailsShown, loaded, currentDeal)
+        trackDealShown(currentDeal)
+        if (servicesPending) {
+            servicesPending = false
+            // A screen that is already closing must not open the services behind the user's back.
+            if (!isFinishing) viewServices()
+        }
+    }
+
+    /** Counts one view of the deal, whether its business loads at once, on a retry or not at all. */
+    private fun trackDealShown(currentDeal: Deal) {
+        if (dealShownTracked) return
+        dealShownTracked = true
+        // The location is null when the business could not be loaded.
+        viewModel.sendClassDetailsEvent(DealDetailsEvents.DealDetailsShown, location, currentDeal)
         viewModel.trackDealDetailsViewed(getOriginView(), getOriginComponent(), currentDeal)
     }
 
-    /** The classes, events or appointments the deal pays for; a booking made there ends this screen. */
+    /** Remembers the request for the services and makes sure that a load of the business is running. */
+    private fun openServicesOnceLoaded() {
+        servicesPending = true
+        if (loadingBusiness) {
+            // A quiet load may be running without the overlay; now the user is waiting for it.
+            binding.dealDetailsOverlay.show()
+        } else {
+            loadBusiness(quietly = false)
+        }
+    }
+
+    /**
+     * The classes, events or appointments the deal pays for; a booking made there ends this screen.
+     * Without the business, they open as soon as it has loaded.
+     */
     private fun viewServices() {
         val currentDeal = deal ?: return
-        val business = location ?: return
+        val business = location
+        if (business == null) {
+            openServicesOnceLoaded()
+            return
+        }
         viewModel.sendClassDetailsEvent(DealDetailsEvents.QualifyingServicesSelected, business, currentDeal)
         // Guests must log in for classes and events; appointments open without login.
         if (MBAuth.isGuestUser() && currentDeal.programType != ProgramType.APPOINTMENT) {
@@ -216,6 +302,23 @@
         startActivityForResult(intent, REQUEST_CODE_SERVICES)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now; the deal stays readable while this load runs.
+        if (businessUnavailable && !loadingBusiness) loadBusiness(quietly = true)
+    }
+
+    override fun onStop() {
+        // Once the user has left, a business that loads late must not open the services.
+        servicesPending = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_UNAVAILABLE, businessUnavailable)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         @Suppress("DEPRECATION")
@@ -260,6 +363,10 @@
          * Only needs to be distinct from this activity's other request codes.
          */
         private const val REQUEST_CODE_SERVICES = 213
+        /**
+         * Saved state only, never an intent extra.
+         */
+        private const val STATE_BUSINESS_UNAVAILABLE = "state_business_unavailable"
         const val KEY_BUNDLE_DEAL = "KEY_BUNDLE_DEAL"
         const val KEY_SHOW_BUSINESS_DETAILS = "SHOW_BUSINESS_DETAILS"
         const val KEY_BUNDLE_ORIGIN_VIEW = "key_bundle_origin_view"
